When a scanned payment gets no clear answer, the collect-by-scan screen does the wrong thing. A "0000" reply with no pay result opens the failure page, showing the success code as the error. Any network or HTTP error shows a toast and closes the screen. But a timeout or server error may come after the customer was already charged. In both cases the cashier is pushed to collect again. If the outcome is unknown, the screen should stay as it does for a pending payment and point to the trade records. If the request never reached the server, the cashier should be able to scan again on the spot.

Today mPayObserver handles three kinds of outcome. A "0000" return with an object and payStatus "00" opens UIPaySuccess. With "DD" it keeps the screen, shows trans_qr_scan_waiting and reveals the trade-records link. Everything else goes through tradeFailed, which opens UITradeFailed with isQrCode=true. That page is, per the class comment, where the cashier can collect again. Separately, onError toasts e.getMessage() and calls finish(), with no result page at all.

The weakness is that two situations are treated as failures when they are really "we don't know". The first is a "0000" return whose object is null. The present condition requires both "0000" and a non-null object, so this case falls to the else branch. It calls tradeFailed(result.getReturnMsg(), result.getReturnCode()), so the failure page shows code "0000" with whatever success message the server sent. The server accepted the request, so the money may well have moved. Sending the cashier to a page that invites a second collection is the worst possible reaction.

The second situation is onError. SimpleObserver's onError covers everything from a refused connection to a read timeout or an HTTP 5xx. Only some of these mean the payment surely did not happen. A read timeout or an HTTP error response can arrive after the server has already charged the customer's code. Closing the screen with a raw exception message leaves the cashier with nothing to check and no link to the trade records. The only obvious way forward is to start a new collection.

The code already has the right shape for "outcome unknown": the DD branch. It keeps the activity open, leaves mScanning false so the camera stays off, and makes mTvTrade visible. The cashier can then open UITradeManageActivity and see what really happened. I want to reuse that exact behaviour. So I pull the DD branch's two statements into a small showPending method and call it from every place where the result is unknown. That keeps one definition of the pending screen and one place for its comment.

Inside onParse, the "0000" branch now takes the object as it comes. A null object or an empty payStatus both go to showPending. TextUtils.isEmpty covers null and "" in one call, and that needs the android.text.TextUtils import. I treat an empty status as unknown rather than as a failure code. A failure page would show a blank code, and the server never said the payment failed. Non-"0000" return codes still go to tradeFailed unchanged, and so do non-empty statuses other than "00" and "DD". Those are answers the server actually gave.

For onError I have to separate "never sent" from "sent, answer lost". I could treat every error as pending, which is safe but annoying. Then the cashier must go through trade records even when the phone simply had no network, and no payment can exist. I could also keep finishing the screen, but that is the current problem.

The exception types give a reliable split for the common never-sent cases. A java.net.ConnectException means the TCP connection was refused or failed. An UnknownHostException means DNS resolution failed. In both, no request byte reached the server. Retrofit with an RxJava adapter probably passes the IOException through as is. To be safe against wrapping, I walk the cause chain rather than test only the top exception.

Everything else stays on the conservative side and is treated as pending. That includes SocketTimeoutException, which can be a connect timeout or a read timeout and is ambiguous by type. It also includes HTTP error responses and anything unexpected. Guessing wrong toward "pending" costs the cashier a look at the trade records. Guessing wrong toward "not sent" could cost the customer a double charge.

For the never-sent case, I restart scanning on this screen instead of opening the failure page. tradeFailed needs a reason and a code, and an exception has no server return code to show. The failure page would also post message 1048 and finish, only to lead back to a new collection anyway. Restarting here means setting mScanning back to true and putting the tip back to its original text. I save that text from mTvTip in initViews, because the layout owns it and the file has no resource id for it. Then scanning starts again.

There is a subtlety with restarting. onError may arrive while the activity is paused, for example if the cashier switched apps while the dialog was up. Calling startSpot then would open the camera in the background, and onPause would not run again to stop it. So I track resumed state in a field set in onResume and cleared in onPause. restartScan calls startSpot only while resumed. Otherwise it relies on onResume, which already starts scanning when mScanning is true. This also covers a finishing activity, since onPause runs before onDestroy.

Something else has to change now that onError no longer finishes. onScanSuccess shows a dialog with Tools.showDialog and only onParse closes it. Before, finish() took the window away. Now the screen stays, so onError must call Tools.closeDialog() itself. Calling it after SimpleObserver's own handling is probably harmless even if the superclass already closes it. The toast with e.getMessage() stays as it is, so the cashier still sees what went wrong.

A caller-visible difference is EventBus message 1048. It used to be posted for a "0000" return without an object, through tradeFailed. It is now posted only on the success and failure pages, as the file comment says. The pending path never posted it, and the unknown cases now join that path. The serial number handling is untouched. smSysNo was already consumed when the request was built, so a rescan after a refused connection simply takes the next number, as any new scan does. The file's header comment, the class javadoc and the old onError comment all describe the former behaviour, so they have to be reworded.

Two examples show the difference. Take a reply of returnCode "0000", returnMsg "成功" and a null object. Today that opens UITradeFailed with reason "成功" and code "0000", posts 1048 and finishes. After the change the screen stays, the tip reads trans_qr_scan_waiting and the trade link shows. Now take an onError with a SocketTimeoutException. Today that toasts its message and closes the screen. After the change it closes the dialog, toasts and shows the same pending state. An UnknownHostException instead toasts, restores the original tip and starts scanning again.

A test should pin down each of these. A "0000" reply with a null object, and one with an empty payStatus, must leave the activity unfinished with the trade link visible and no UITradeFailed started. A ConnectException, including one wrapped as a cause, must leave the activity unfinished with the trade link still hidden and scanning restarted. A SocketTimeoutException must show the pending state without finishing. The existing "00", "DD" and non-"0000" paths should keep their current results.

@@ -2,12 +2,15 @@
  * Collects a payment by scanning the customer's CODE_128 payment code. A scan increments and saves
  * smSysNo, then sends the amount, code and serial to MobileExtraserverModel.smPay. mPayObserver
  * then opens the success or failure page, or keeps this screen with a link to the trade records
- * while payment is pending. Both result pages are preceded by EventBus message 1048. mScanning
- * ties the scanner to the lifecycle, so a finished or failed scan is never restarted.
+ * while payment is pending or its outcome is unknown (a "0000" reply without a pay status, a
+ * timeout or an HTTP error). Both result pages are preceded by EventBus message 1048. mScanning
+ * ties the scanner to the lifecycle, so a finished or failed scan is not restarted; only a request
+ * that never reached the server (no connection, unknown host) starts scanning again.
  */
 package com.rennemex.kdbib.mobile.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * 扫码收款：扫顾客的付款码，按 extras amountForShow（元）发起收款（bb/pay）。
  * payStatus "00" 到账进成功页，"DD" 顾客还在支付中（提示到交易记录查看），其余进失败页（isQrCode=true，失败页可重新收款）。
+ * 结果未知（"0000" 但没有 payStatus、超时、HTTP 错误）也按支付中处理；请求没到服务器时留在本页重新扫码。
  */
 public class TransQrScanActivity extends BaseActivity implements ScanView.Delegate {
 
@@ -39,6 +46,10 @@
     private MobileExtraserverModel mobileExtraserverModel;
     /** 还在等扫码：暂停时停下的识别，回来时再开始；扫到码或识别失败后不再开始。 */
     private boolean mScanning = true;
+    /** 扫码前的提示，请求没到服务器、重新扫码时恢复。 */
+    private CharSequence mTipDefault;
+    /** 界面在前台：只有这时才直接打开识别，否则等 onResume。 */
+    private boolean mResumed;
 
     @Override
     public int layoutResId() {
@@ -51,6 +62,7 @@
         mAmount = getIntent().getStringExtra("amountForShow");
         ((TextView) findViewById(R.id.tv_trans_qr_scan_amount)).setText(mAmount);
         mTvTip = (TextView) findViewById(R.id.tv_trans_qr_scan_tip);
+        mTipDefault = mTvTip.getText();
         mTvTrade = findViewById(R.id.tv_trans_qr_scan_trade);
         mTvTrade.setOnClickListener(this);
         mobileExtraserverModel = MobileExtraserverModel.getInstance();
@@ -63,8 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Once a code has been scanned or a scan has failed, returning to the screen keeps the
-        // camera off.
+        // camera off, unless the payment request never reached the server.
         if (mScanning) {
             mScanView.startSpot();
         }
@@ -72,6 +85,7 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         mScanView.stopSpot();
         super.onPause();
     }
@@ -117,18 +131,19 @@
         @Override
         public void onParse(JSONEntity<SMPayResultResponse> result) {
             Tools.closeDialog();
-            // A "0000" return with no object falls to the failure page like any other return code.
-            if ("0000".equals(result.getReturnCode()) && result.getObject() != null) {
+            if ("0000".equals(result.getReturnCode())) {
                 SMPayResultResponse pay = result.getObject();
-                if ("00".equals(pay.getPayStatus())) {
+                if (pay == null || TextUtils.isEmpty(pay.getPayStatus())) {
+                    // The request was accepted, so without a pay status the outcome is unknown, not
+                    // failed: a failure page would invite a second collection for the same code.
+                    showPending();
+                } else if ("00".equals(pay.getPayStatus())) {
                     startActivity(new Intent(TransQrScanActivity.this, UIPaySuccess.class));
                     EventBus.getDefault().post(UIHelper.obtainMsg(1048));
                     finish();
                 } else if ("DD".equals(pay.getPayStatus())) {
                     // 顾客还没确认支付：结果到交易记录里看
-                    mTvTip.setText(R.string.trans_qr_scan_waiting);
-                    // The screen stays open with scanning off; only the trade link moves on.
-                    mTvTrade.setVisibility(View.VISIBLE);
+                    showPending();
                 } else {
                     // payMsg and payStatus become the reason and code shown on the failure page.
                     tradeFailed(pay.getPayMsg(), pay.getPayStatus());
@@ -141,11 +156,45 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The screen now stays open, so the paying dialog has to go here as well.
+            Tools.closeDialog();
             Tools.showToast(TransQrScanActivity.this, e.getMessage());
-            // A network or HTTP error closes the screen without opening a result page.
-            finish();
+            if (isNotSent(e)) {
+                // Nothing reached the server, so the customer's code was not charged: scan again.
+                restartScan();
+            } else {
+                // A timeout or an HTTP error may come after the server has taken the payment, so
+                // the result can only be checked in the trade records.
+                showPending();
+            }
         }
     };
+
+    /** 收款结果未知（顾客支付中，或请求发出后没拿到结果）：停在本页，结果到交易记录里看。 */
+    private void showPending() {
+        mTvTip.setText(R.string.trans_qr_scan_waiting);
+        // The screen stays open with scanning off; only the trade link moves on.
+        mTvTrade.setVisibility(View.VISIBLE);
+    }
+
+    /** 请求没到服务器（连不上、域名解析失败），这笔收款一定没有发生。 */
+    private boolean isNotSent(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restartScan() {
+        mScanning = true;
+        mTvTip.setText(mTipDefault);
+        // While paused, onResume starts the scanner because mScanning is set again.
+        if (mResumed) {
+            mScanView.startSpot();
+        }
+    }
 
     private void tradeFailed(String reason, String code) {
         Intent intent = new Intent(this, UITradeFailed.class);
